The goods list shows each good's photo from the first entry of its comma-separated pictures, but it trusts that entry blindly. A value of only commas, such as ",", makes the list crash while drawing the row. An empty value, or one that starts with a comma or a blank, asks for the bare file root or for a name with stray spaces instead of a real picture. The row should show the first real picture the good has, trimmed of surrounding spaces, and fall back to the default image when there is none. Nothing should be able to crash it.

Today getView reads good.getPictures() and only checks it for null. For any non-null value it takes pictures.split(",")[0], adds it to XGLLConfig.FILE_ROOT and hands the result to ImageLoad.disPlay. Only a null value goes straight to the default drawable. The comment above the call says that only the first picture is shown, with "a.jpg,b.jpg" loading FILE_ROOT + "a.jpg". That example works, but it is the only shape of input the code really handles.

The cause of the crash is how String.split treats trailing empty strings: it removes them. "," or ",," splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside getView. That exception takes down the whole list, not just one row. "".split(",") behaves differently and gives a one-element array holding "". That does not crash, but the adapter then requests FILE_ROOT itself, which is a directory and not an image. A value such as " ,b.jpg" gives " " as the first entry, so the request is FILE_ROOT plus a space. Meanwhile a perfectly good b.jpg sits in the same string and is never used. "a.jpg , b.jpg" does not work either, because the first entry keeps a trailing blank. With " a.jpg,b.jpg" the space ends up in the path.

Here is how some values come out now. "a.jpg,b.jpg" loads FILE_ROOT + "a.jpg". "," throws. "" loads FILE_ROOT. " ,b.jpg" loads FILE_ROOT + " ". After the change, "a.jpg,b.jpg" still loads FILE_ROOT + "a.jpg". " ,b.jpg" loads FILE_ROOT + "b.jpg". ",", "", " , " and null all call ImageLoad.disPlay with null, exactly as the existing else branch already does for null.

I move the choice of picture into a small private static helper. It takes the raw pictures string and returns the first entry that is non-empty after trim, or null when there is none. getView then keeps its existing two-branch shape. It prefixes FILE_ROOT when the helper returns a name and passes null with the default drawable otherwise. That keeps the else branch untouched and makes the fallback rule the same for every "no usable picture" case. I check emptiness with android.text.TextUtils.isEmpty on the trimmed entry. TextUtils comes from the platform the file already builds on, so it needs one new import and nothing foreign. The separator becomes a named constant on the adapter so the helper and its comment say where the comma comes from. The stored format stays the same, and so does every other comma-separated field the server may send.

The code itself suggests two other ways. One is to wrap the indexing in a length check and keep everything else. That stops the crash but still loads FILE_ROOT for "" and a blank path for " ,b.jpg". The other is to fall back to the default image whenever the first entry is bad. I prefer skipping to the next non-blank entry. The good really has a picture in that case, and showing it matches what the list is for better than a placeholder does. Trimming is part of the same rule. A name with surrounding spaces is the same picture, and sending the spaces to the loader can only make it miss.

Some edge cases. A null value still goes to the default, through the helper returning null. A value of only separators and blanks, like " , ,", splits into blank entries or none at all, and either way the loop finds nothing and returns null. Interior spaces inside a name, like "my photo.jpg", are kept, because trim only removes the ends. The helper does not guess at full URLs or leading slashes. FILE_ROOT is still prefixed exactly as before, so well-formed data loads the same path it always did.

Nothing else in the adapter depends on the picture string. The square sizing through mWidth, the name, price and sales text, and the click listener set on every bind stay as they are. ShopGoodFragment only constructs the adapter and calls addData, so neither its calls nor what they get changes.

Two comments have to follow the new behaviour. The one above the display call describes taking the first entry blindly, so it now describes the first usable entry with an example that skips a blank. The header comment of the class gains a sentence saying which picture a row shows and that the default image covers the rest. The helper gets its own comment listing the cases it returns null for.

A test should pin down several things. "a.jpg,b.jpg" still gives FILE_ROOT + "a.jpg". " ,b.jpg" gives FILE_ROOT + "b.jpg". " a.jpg ,b.jpg" gives FILE_ROOT + "a.jpg" with no spaces. For ",", ",,", "", " , " and null, getView finishes without throwing and ImageLoad.disPlay receives null together with R.drawable.ic_gooddefault. Since the helper is private, the natural way to test this is through getView with a stubbed good, checking the string passed to the loader.

@@ -1,10 +1,13 @@
 /*
  * List adapter for a shop's goods, filled page by page through addData. Each row shows a square
  * photo, the name, the price and the monthly sales, and opens the good's detail page when tapped.
+ * The photo is the first non-blank entry of the good's comma-separated pictures, or the default
+ * image when there is none.
  */
 package com.oblazo.xgll.good.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class ShopGoodAdapter extends BaseAdapter {
+
+	// Separator between the picture names in Good.getPictures().
+	private static final String PICTURE_SEPARATOR = ",";
 
 	private int mWidth;
 	private Activity mActivity;
@@ -84,11 +90,11 @@
         lp.width = mWidth;
         lp.height = mWidth;
         viewHolder.iv_good_photo.setLayoutParams(lp);
-		String pictures = good.getPictures();
-		if (pictures != null) {
-			// Only the first of the comma-separated pictures is shown: "a.jpg,b.jpg" loads
-			// FILE_ROOT + "a.jpg".
-			ImageLoad.disPlay(XGLLConfig.FILE_ROOT + pictures.split(",")[0], viewHolder.iv_good_photo,
+		String picture = firstPicture(good.getPictures());
+		if (picture != null) {
+			// Only the first usable picture is shown: "a.jpg,b.jpg" loads FILE_ROOT + "a.jpg" and
+			// " ,b.jpg" loads FILE_ROOT + "b.jpg".
+			ImageLoad.disPlay(XGLLConfig.FILE_ROOT + picture, viewHolder.iv_good_photo,
 					R.drawable.ic_gooddefault);
 		} else {
 			ImageLoad.disPlay(null, viewHolder.iv_good_photo, R.drawable.ic_gooddefault);
@@ -111,6 +117,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first entry of the comma-separated pictures that is not blank, trimmed, or null
+	 * when there is none. Null, "", "," and " , " all give null, so the row shows the default
+	 * image instead of loading the bare file root or failing on an empty split.
+	 */
+	private static String firstPicture(String pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+			String trimmed = picture.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView iv_good_photo;
 		TextView tv_goodname;
